The group data tests only send two telegrams, with a full wait between them, so the receive path for bus traffic is never tested under load. I want a test that sends a steady stream of group writes and checks that every telegram is taken in sequence and that the point ends on the last value.

In groupTelegramUpdatesPoint, the interface sends one group write to 0x0802, the test waits until the lamp point follows it, and only then sends the second. The tunnel's receive side therefore never has more than one telegram to handle at a time. In real use, frequent group telegrams from the bus are the busiest path the tunnel has. A backlog there could show up as dropped frames, out-of-sequence frames or a point stuck on an older value, and nothing in the current cases would notice.

Since this is a test, I add a case rather than change the processing itself. The new case sends a fixed number of group writes back to back, with no waiting between sends. I keep the count in a constant next to the fields, so the loop and the expected counter value cannot drift apart. The values alternate with (byte)(i & 1), which gives 0, 1, 0, 1 and so on. Each write is a real change of value, not a repeat the point could skip.

The checks follow the existing case, which reads rxFramesCorrectSequenceNumber after its two writes and expects exactly 2. So the counter starts at zero in each test, and after the burst it must reach exactly BURST. I poll with waitFor and a longer limit of 8000 ms, because the receive thread may still be catching up when the loop ends. I also wait for the lamp to show the final value, since the counter can rise before the point is updated.

With BURST = 50, the last index is 49. 49 & 1 = 1, so the last value sent is 1 and the lamp must end true. The counter must read 50. A single lost or out-of-order frame leaves it at 49 or less, and the test fails. The existing two-write case and its exact count of 2 stay as they are.

@@ -31,6 +31,8 @@
   private BNumericPoint temp;
   private BNumericWritable setpoint;
   private BBooleanPoint lamp;
+  /** Number of group writes the bus sends back to back in the burst test. */
+  private static final int BURST = 50;
 
   @Before public void setUp() throws Exception
   {
@@ -85,4 +87,17 @@
     // counter must read 2.
     assertEquals(2L, s.tunnel().getCommsCounters().getLong(com.tridium.knxnetIp.comms.BConnectionCommsCounters.rxFramesCorrectSequenceNumber));
   }
+
+  @Test public void groupTelegramBurstUpdatesPoint() throws Exception
+  {
+    // The bus sends BURST group writes to 1/0/2 without waiting for the lamp point to follow,
+    // alternating 0 and 1 so every telegram is a change of value.
+    for (int i = 0; i < BURST; i++)
+      s.knxIp.sendGroupWrite(0x0802, new byte[] { (byte)(i & 1) }, true);
+    // Every telegram must be taken in sequence, none dropped or reordered under load.
+    assertTrue(KnxStation.waitFor(() -> s.tunnel().getCommsCounters().getLong(com.tridium.knxnetIp.comms.BConnectionCommsCounters.rxFramesCorrectSequenceNumber) == BURST, 8000));
+    // The last write (index BURST - 1, odd) sent 1, so the lamp must end on true.
+    assertTrue(KnxStation.waitFor(() -> lamp.getOut().getValue(), 5000));
+    assertEquals((long)BURST, s.tunnel().getCommsCounters().getLong(com.tridium.knxnetIp.comms.BConnectionCommsCounters.rxFramesCorrectSequenceNumber));
+  }
 }
